In the settings list, a group header whose stored period is not daily, weekly or monthly shows the wrong choice once its row is recycled: the spinner keeps the period of the group that used the row before. The user sees a setting that belongs to something else. Such a header should always show daily, as a freshly created one does, and its setting then follows what is shown. The notification and email halves of the header should also be bound by the same code, with the period names defined once and without new layout managers on every bind. Existing public names must keep working.

The group header has two halves that do the same job. Each has a period spinner and a nested list of checkboxes, one pair for notifications and one for email. `onBindGroupViewHolder` handles them with two copies of the same steps: select the period, attach a listener, set a `LinearLayoutManager`, set a `NotificationSettingsAdapter`. The only real differences are the fields read from the `Setting` and the listener class.

The visible fault is in `selectPeriod`. Its `when` handles "daily", "weekly" and "monthly" and has no other branch, so any other string leaves the spinner alone. That is harmless only if the spinner is fresh. `RecyclerView` reuses holders, so the selection left in place can be the one made for another group.

Take a holder that last showed a group with "monthly", so its spinner is at position 2, and bind it to a group whose `notificationPeriod` is "hourly". Today no branch matches and the header shows monthly for a setting that never said so. The user cannot easily correct this either: picking the entry that is already selected does not count as a selection change, so the listener is not called. With the new code "hourly" is not found, the position becomes 0, and the header shows daily. A group with "weekly" gets position 1 both before and after.

I choose the first entry as the fallback because a new spinner already starts there. Clearing the selection looks more honest, but `Spinner` does not handle an invalid position well once it has entries, and it would need a blank entry in the layout. Throwing on an unknown string would turn a display problem into a crash. Falling back to position 0 makes a recycled header behave like a fresh one, which is the consistency that is missing.

This fallback has a consequence for the data. The listeners write `adapter.periodName(position)` into the `Setting` when a selection is reported, so moving a recycled spinner from 2 to 0 leads to "daily" being stored in place of the unknown string. A fresh spinner reports its initial selection after its first layout, so an unknown period bound to a new holder probably ends up as "daily" already. I accept this, because the model then agrees with what the user sees.

The mapping itself is written twice, once from string to position in `selectPeriod` and once from position to string in `periodName`. Nothing but care keeps them in step. A single ordered list, `PERIODS`, serves both: `indexOf` gives the position and `getOrElse` gives the name. `periodName(1)` is still "weekly", and `periodName(3)` and `periodName(-1)` are still the empty string. An empty string passed back to `selectPeriod` now selects daily instead of being ignored, so the comment on `periodName` has to say that.

For the duplicated binding I want an object that owns one spinner and one list, and I call it `ChannelSection`. A helper method taking a spinner, a list, a period, a listener and an adapter would also remove the repetition, but it would have no natural place for work done once per holder. Making `ChannelSection` an inner class of `GroupViewHolder` lets it use `selectPeriod` and `context` directly, and the holder creates one section for each half.

That one-time work is the layout manager. A layout manager holds nothing specific to a group here, yet both nested lists receive a new one on every bind, which makes each list throw away its views and start over. The section's `init` block sets it once when the holder is created. The property `context` stays, but its comment speaks of building layout managers on each bind, so it needs new wording. The sections must be declared after the spinner and list properties, because Kotlin initialises properties in order.

I do not try to reuse the `NotificationSettingsAdapter` instances. They take their list in the constructor, and swapping lists would mean changing that class as well. A new adapter per bind is also the simplest guarantee that checkbox changes go to the items of the group now bound. Setting a new adapter makes the nested list drop its old rows, so keeping the layout manager does not carry rows from one group to the next. A null item list still becomes an empty one, because the same `emptyList()` fallback is used when the adapter is built.

The order inside a section stays as it is now: first the selection, then the listener. `setSelection` with one argument only requests a layout, and the selection callback comes later, when the listener of the new group is already attached. Reversing the two calls would gain nothing.

Compatibility needs some care. The settings activity builds the adapter from a list of groups, the period listeners call `periodName`, and a settings test casts a found holder to `SettingsGroupAdapter.GroupViewHolder`. The constructor, `periodName` and the holder class keep their names and signatures. The spinner and list properties remain on the holder, since tests probably reach through them, and `selectPeriod` keeps its parameters. The section's `bind` takes the platform's `AdapterView.OnItemSelectedListener`, so both existing listener classes fit without changes, at the cost of one import.

Tests should pin down the recycled case first: bind a holder to a "monthly" group, then to one with an unknown period, and expect position 0 on both spinners. They should check that each of the three names survives a round trip through `selectPeriod` and `periodName`, and that an out-of-range position still gives the empty string. Binding one holder twice should leave the same layout manager on each nested list, while the item adapters belong to the second group. It is also worth checking that notification values never reach the email half, since both now go through the same code.

@@ -2,9 +2,9 @@
  * Drives an expandable settings list in which each group carries a Setting: the group header holds
  * a title, two period spinners and two checkbox lists, while each child row only shows a setting's
  * name. Period strings and spinner positions map both ways (daily, weekly and monthly to 0, 1 and
- * 2) through selectPeriod on bind and periodName in the listeners. The listeners and nested
- * adapters write user changes straight into the bound Setting, so the group models hold the edited
- * state.
+ * 2) through selectPeriod on bind and periodName in the listeners, both reading PERIODS. The
+ * listeners and nested adapters write changes straight into the bound Setting, so the group models
+ * hold the edited state.
  */
 package app.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +28,7 @@
 
     class GroupViewHolder(groupView: View, context: Context): com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder(groupView) {
         /**
-         * Kept from the parent so each bind can build new layout managers for the nested lists.
+         * Kept from the parent to build the nested lists' layout managers, once per holder.
          */
         val context = context
         val notificationPeriodSpinner: AppCompatSpinner = groupView.findViewById(R.id.notification_period)
@@ -35,15 +36,33 @@
         val emailPeriodSpinner: AppCompatSpinner = groupView.findViewById(R.id.email_period)
         val emailItemList: RecyclerView = groupView.findViewById(R.id.email_item)
         val groupTitle: AppCompatTextView = groupView.findViewById(R.id.group_title)
+        // Declared after the views above, which must be found before a section can take them.
+        val notificationSection = ChannelSection(notificationPeriodSpinner, notificationItemList)
+        val emailSection = ChannelSection(emailPeriodSpinner, emailItemList)
 
         /**
-         * Any other period string leaves the spinner's current selection unchanged.
+         * A period outside PERIODS selects the first entry, so a recycled holder never keeps the
+         * choice of the group it showed before.
          */
         fun selectPeriod(period: String, spinner: AppCompatSpinner){
-            when(period) {
-                "daily" -> spinner.setSelection(0)
-                "weekly" -> spinner.setSelection(1)
-                "monthly" -> spinner.setSelection(2)
+            spinner.setSelection(PERIODS.indexOf(period).coerceAtLeast(0))
+        }
+
+        /**
+         * One half of the group header: a period spinner and the checkbox list that goes with it.
+         */
+        inner class ChannelSection(private val periodSpinner: AppCompatSpinner, private val itemList: RecyclerView) {
+            init {
+                itemList.layoutManager = LinearLayoutManager(context)
+            }
+
+            /**
+             * Replaces the period, listener and items of whatever group the section showed before.
+             */
+            fun bind(period: String, listener: AdapterView.OnItemSelectedListener, itemAdapter: RecyclerView.Adapter<*>) {
+                selectPeriod(period, periodSpinner)
+                periodSpinner.onItemSelectedListener = listener
+                itemList.adapter = itemAdapter
             }
         }
     }
@@ -54,15 +73,10 @@
 
     /**
      * The inverse of selectPeriod; positions outside 0 to 2 give an empty string, which
-     * selectPeriod later ignores.
+     * selectPeriod later shows as daily.
      */
     fun periodName(position: Int): String{
-        return when(position) {
-            0 -> "daily"
-            1 -> "weekly"
-            2 -> "monthly"
-            else -> ""
-        }
+        return PERIODS.getOrElse(position) { "" }
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -83,17 +97,12 @@
         // Only the first item is read, so a group must hold at least one Setting.
         val setting = group.items[0] as Setting
         holder.groupTitle.text = group.title
-        holder.selectPeriod(setting.notificationPeriod, holder.notificationPeriodSpinner)
-        holder.notificationPeriodSpinner.onItemSelectedListener = NotificationPeriodListener(setting, this)
-        // A new layout manager and a new adapter are built on every bind, replacing whatever a
-        // recycled holder had.
-        holder.notificationItemList.layoutManager = LinearLayoutManager(holder.context)
-        // A null item list shows as an empty list.
-        holder.notificationItemList.adapter = NotificationSettingsAdapter(setting.notification ?: emptyList())
-        holder.selectPeriod(setting.mailPeriod, holder.emailPeriodSpinner)
-        holder.emailPeriodSpinner.onItemSelectedListener = EmailPeriodListener(setting, this)
-        holder.emailItemList.layoutManager = LinearLayoutManager(holder.context)
-        holder.emailItemList.adapter = NotificationSettingsAdapter(setting.mails ?: emptyList())
+        // The listeners and item adapters are new on every bind, replacing whatever a recycled
+        // holder had. A null item list shows as an empty list.
+        holder.notificationSection.bind(setting.notificationPeriod, NotificationPeriodListener(setting, this),
+            NotificationSettingsAdapter(setting.notification ?: emptyList()))
+        holder.emailSection.bind(setting.mailPeriod, EmailPeriodListener(setting, this),
+            NotificationSettingsAdapter(setting.mails ?: emptyList()))
     }
 
     /**
@@ -104,4 +113,11 @@
         val setting = group.items[childIndex] as Setting
         holder.title.text = if (ApplicationClass.localeManager.isEnglish()) setting.nameEn else setting.nameAr
     }
+
+    companion object {
+        /**
+         * The period strings a Setting holds, in the order of the spinner entries.
+         */
+        private val PERIODS = listOf("daily", "weekly", "monthly")
+    }
 }
